Comparing two certificate search objects is needlessly slow whenever they differ. The equality check starts by comparing the four lists of issue records and issue details, element by element, and only then reaches the cheap identifying values such as the issue number, the certificate ID or the patient number. Two objects for different certificates that each carry large lists pay for a full list walk before the obvious difference is seen. Equality should answer from the cheap identifying values first, and reach the lists and nested records only when everything else matches. Results must not change.

The equals method of ApdCrttSVO is one EqualsBuilder chain over every field declared in the class, in declaration order. Declaration order puts the heavy fields first: apdCrttIsncDVOList, the single apdCrttIsncDVO, apdCrttIsncDetlDVO2List and apdCrttIsncDetlDVOList are the first four appends, and crttList sits in the middle. The inline comment already states the relevant property of the builder: after the first mismatching pair it skips the remaining comparisons. So the order of the appends decides how much work a negative answer costs.

With the present order, a negative answer is as expensive as it can be in the common case. Two search objects for different certificates differ in crttIsncNo, crttId or ptno, but before the builder gets to any of those it runs List.equals on the issue list, which walks both lists and calls ApdCrttIsncDVO.equals on each pair, then ApdCrttIsncDVO.equals on the single record, then the same for both detail lists. Only when all of those happen to be equal, or when a list difference shows up, does the chain stop. When the lists are equal or both large with a late difference, the whole cost of the lists is paid just to learn something a string comparison of a twelve-character issue number would have told us.

Take an example. Suppose object a has crttIsncNo "A" and object b has crttIsncNo "B", and both hold the same apdCrttIsncDetlDVOList of a few hundred detail records, built separately so the lists are distinct instances with equal contents. Today equals walks the issue list, compares the issue record, walks the second detail list, walks the first detail list pair by pair through each record's own equals, and only at the eleventh append compares "A" with "B" and returns false. Under the new order crttIsncNo is the first append, "A" against "B" fails immediately, and every later append, lists included, is skipped. The answer is false in both cases.

The fix is therefore to reorder the equals chain so that the cheapest and most discriminating fields are compared first and the expensive ones last. I lead with the issue identity: crttIsncNo, crttIsncSno and crttIsncDetlNo, then the certificate identity crttId and crttVrsnId, then ptno. These are short strings or BigDecimals, and they are exactly what tells one certificate or one issue from another. After them come the other codes and the long run of Y/N flags, kept in their existing relative order because most of them are one-character strings and there is nothing to gain by shuffling them.

Among the remaining strings, rmrkCtn is declared with a length of 4000 and frmalFormNm with 300. String.equals checks lengths before characters, so a mismatch is cheap, but an equal pair of long remarks costs a full character scan. I move rmrkCtn to the end of the scalar section, right after frmalFormNm, so that it is only scanned once every short field already agrees. After the scalars come the nested records, apdCrttDVO and apdCrttIsncDVO, whose equals cost depends on their own field counts, and last the four lists: crttList, apdCrttIsncDVOList, apdCrttIsncDetlDVOList and apdCrttIsncDetlDVO2List.

Reordering cannot change any result. The builder's outcome is the conjunction of the per-pair checks, and a conjunction does not depend on order. The only way order could show through is if one of the nested equals methods threw or had side effects, and a field-by-field value comparison on these VOs probably does neither. Null handling is unchanged too: each append still treats two nulls as a match and one null as a mismatch, whatever position it sits in.

I also add an identity shortcut at the top of equals, returning true when obj is this. It is worth being honest about how much that saves. The builder already returns early per pair when both references are the same, and AbstractList.equals also starts with a self check, so x.equals(x) today does not walk list elements; it costs one builder allocation and fifty-two reference checks. The shortcut removes that residue, which matters only because collections routinely compare an element with itself during lookups. It cannot change a result, since comparing an object with itself field by field would yield true anyway for reflexive field types.

I considered touching hashCode as well and decided against it. hashCode has no early exit: it must fold every field into the total, lists included, so the order of its appends has no effect on its cost. Reordering it would only change every hash value the class produces, which would be churn for nothing, and the field comments already warn that the object is mutable so a cached hash is not an option either. hashCode keeps its present order and its present values.

That decision makes three comments false, and they have to be mended. The class header says that hashCode and equals walk the same fields in the same order; after the change they walk the same fields but equals uses its own order. The hashCode comment opens by saying it appends the same fields, in the same order, that equals compares; it should now say the fields are the same while the order differs, and explain why consistency still holds: two equal objects agree on every field, so the order in which hashCode folds them in is irrelevant to whether their hashes match. The comment on vrctFormDvsnCd calls it, with stttFormYn and frmalFormNm, the last fields appended in hashCode and equals; in equals they are no longer last, so that sentence needs to describe hashCode only and keep the instruction to add new fields to both methods, placing them in equals by cost.

The comments inside equals also need a small update. The comment on the builder already says the remaining comparisons are skipped after the first mismatch and that lists compare by List.equals; I extend it to say that this is why the identifying keys lead and the lists close the chain. The comment about instanceof and null stays as it is, since equals(null) still falls through to the final return false, and the closing comment about null and non-ApdCrttSVO objects also stays true.

One awkward line in the old chain carries a stray tab before the spaces on the afiTrnfStrtNumbAbsrVl append. Since the whole chain is rewritten, that line comes out with the same space indentation as its neighbours; it is formatting only.

Edge cases to keep in mind: an object with every field null still equals another such object, because all fifty-two pairs are still null pairs. A subclass instance still passes the instanceof check and is still compared on these fields only. BigDecimal scale still matters, so crttIsncSno of 5 against 5.0 still yields false, only sooner now because that field is the second append instead of the ninth.

A test should pin down that results are unchanged and that the order actually pays off. For results, build a fully populated instance, copy it field by field, assert equals and matching hashCode, then for each of the fifty-two fields change only that field on the copy and assert equals is false in both directions. For the ordering, give both objects a list implementation whose equals records that it was called, make them differ in crttIsncNo, and assert that the list's equals was never invoked; under the old order it would have been. A further case should show that x.equals(x) is true without consulting any field.

@@ -4,8 +4,9 @@
  * private and reached only through a plain getter/setter pair that stores or returns the reference
  * as given, with no copying or validation. The @LocalName and @Length annotations only attach
  * labels and declared sizes; nothing in this class reads them. Identity is value-based: hashCode
- * and equals walk the same fields of this class in the same order, and toString dumps the object
- * reflectively. No method depends on another having been called first.
+ * and equals walk the same fields of this class, hashCode in declaration order and equals with the
+ * cheap identifying keys first and the lists and nested records last, and toString dumps the
+ * object reflectively. No method depends on another having been called first.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -258,8 +259,9 @@
     
     
     /**
-     * Together with stttFormYn and frmalFormNm, the last fields appended in hashCode and equals; a
-     * new field must be added to both methods to keep them consistent.
+     * Together with stttFormYn and frmalFormNm, the last fields appended in hashCode; a new field
+     * must be added to both hashCode and equals to keep them consistent, and in equals it belongs
+     * with the fields of similar cost, ahead of the nested records and lists.
      */
     @LocalName("제증명서식구분코드")
     @Length(3)
@@ -946,8 +948,11 @@
     }
     
     /**
-     * Appends the same fields, in the same order, that equals compares, so two equal objects
-     * always produce the same hash; with the builder's default seed 17 and multiplier 37 each step
+     * Appends the same fields that equals compares, though in declaration order rather than the
+     * order equals checks them; since equal objects match field by field, the order does not
+     * matter for consistency and two equal objects always produce the same hash. Every field is
+     * visited regardless of order, so there is no early exit to gain by reordering here; with
+     * the builder's default seed 17 and multiplier 37 each step
      * computes total = total * 37 + fieldHash, and a null field adds 0, e.g. after a first null
      * field total is 17 * 37 = 629. Because every field is mutable, an instance used as a key in a
      * hash-based collection can no longer be found once a field changes.
@@ -1012,34 +1017,36 @@
 
     /**
      * Value equality over the fields of this class; two objects whose fields are all null are
-     * equal, because the builder treats a pair of nulls as a match.
+     * equal, because the builder treats a pair of nulls as a match. The identifying keys are
+     * compared first and the lists last, so objects for different certificates are told apart
+     * without walking their issue and detail lists; the order does not affect the result.
      */
     @Override
     public boolean equals(Object obj) {
+        // An object always equals itself; answering here skips building the comparison chain.
+        if (this == obj) {
+            return true;
+        }
         // instanceof returns false for null, so equals(null) reaches the final return false; an
         // instance of a subclass passes this check and is compared on these fields only.
         if (obj instanceof ApdCrttSVO) {
             ApdCrttSVO vo = (ApdCrttSVO)obj;
             // After the first mismatching pair the builder skips the remaining comparisons, and
-            // lists compare by List.equals, meaning the same elements in the same order.
+            // lists compare by List.equals, meaning the same elements in the same order. That is
+            // why the short identifying keys lead, the long remark text closes the scalar fields,
+            // and the nested records and lists, whose comparison walks their contents, come last.
             return new EqualsBuilder()
-                .append(apdCrttIsncDVOList, vo.apdCrttIsncDVOList)
-                .append(apdCrttIsncDVO, vo.apdCrttIsncDVO)
-                .append(apdCrttIsncDetlDVO2List, vo.apdCrttIsncDetlDVO2List)
-                .append(apdCrttIsncDetlDVOList, vo.apdCrttIsncDetlDVOList)
+                .append(crttIsncNo, vo.crttIsncNo)
+                .append(crttIsncSno, vo.crttIsncSno)
+                .append(crttIsncDetlNo, vo.crttIsncDetlNo)
+                .append(crttId, vo.crttId)
+                .append(crttVrsnId, vo.crttVrsnId)
+                .append(ptno, vo.ptno)
                 .append(evntTypCd, vo.evntTypCd)
                 .append(dvsnCd, vo.dvsnCd)
-                .append(crttId, vo.crttId)
-                .append(crttVrsnId, vo.crttVrsnId)
-                .append(crttIsncSno, vo.crttIsncSno)
-                .append(ptno, vo.ptno)
-                .append(crttIsncNo, vo.crttIsncNo)
-                .append(crttIsncDetlNo, vo.crttIsncDetlNo)
                 .append(crttNm, vo.crttNm)
-                .append(crttList, vo.crttList)
                 .append(fnshMatrInlsYn, vo.fnshMatrInlsYn)
                 .append(lnknScrnId, vo.lnknScrnId)
-                .append(rmrkCtn, vo.rmrkCtn)
                 .append(orcpMdfeCd, vo.orcpMdfeCd)
                 .append(dpcpMdfeCd, vo.dpcpMdfeCd)
                 .append(dsplYn, vo.dsplYn)
@@ -1069,12 +1076,18 @@
                 .append(hgrnCrttYn, vo.hgrnCrttYn)
                 .append(vrctMdfeInqrCd, vo.vrctMdfeInqrCd)
                 .append(isncAftUpdtPsblYn, vo.isncAftUpdtPsblYn)
-                .append(apdCrttDVO, vo.apdCrttDVO)
                 .append(elcrCrtfTrgtYn, vo.elcrCrtfTrgtYn)
-	            .append(afiTrnfStrtNumbAbsrVl, vo.afiTrnfStrtNumbAbsrVl)
+                .append(afiTrnfStrtNumbAbsrVl, vo.afiTrnfStrtNumbAbsrVl)
                 .append(vrctFormDvsnCd, vo.vrctFormDvsnCd)
                 .append(stttFormYn, vo.stttFormYn)
                 .append(frmalFormNm, vo.frmalFormNm)
+                .append(rmrkCtn, vo.rmrkCtn)
+                .append(apdCrttDVO, vo.apdCrttDVO)
+                .append(apdCrttIsncDVO, vo.apdCrttIsncDVO)
+                .append(crttList, vo.crttList)
+                .append(apdCrttIsncDVOList, vo.apdCrttIsncDVOList)
+                .append(apdCrttIsncDetlDVOList, vo.apdCrttIsncDetlDVOList)
+                .append(apdCrttIsncDetlDVO2List, vo.apdCrttIsncDetlDVO2List)
                 .isEquals();
         }
         // Reached for null and for any object that is not an ApdCrttSVO.
